Some clicks handled directly by this listener fail when the state they rely on is missing or unexpected at the moment of the tap. Tapping a first- or second-level row that no longer has a place in the list still tries to expand or collapse it. Ticking or unticking a third-level item crashes when the adapter's select listener is of another kind. Tapping the password eye crashes when the icon carries no tag. None of these taps should crash: a row without a position should ignore the tap, the tick should still take effect, and the eye should follow what the field shows.

The branches that act inline share one weakness: each takes something it reads at click time for granted. The two expandable levels trust the adapter position, the third level trusts the kind of select listener, and the password eye trusts that a tag is present. All three can be wrong when the finger comes down, so I treat them as one problem and leave the branches that only delegate alone.

For the first and second levels, the code asks the view holder for getAdapterPosition and goes straight on to the toggle. That method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Reading the position at click time is right, because it follows rows that move, but it is also what makes this answer possible.

Take a second-level row whose entity says it is expanded, tapped while it is being removed. Today position2 is -1 and the branch calls collapse(-1). The adapter probably uses that number as an index into its data, which would end in an index exception; even if it does not, no row is meant by it. With a check in place the branch leaves the switch before the expanded flag is consulted, and nothing happens. With position2 at 4, the same click still reaches collapse(4).

Dropping the click is the right answer here. I could remember the position from bind time and fall back on it, but that number may by now belong to a different row, and opening the wrong group is worse than ignoring a tap on a row that is leaving. Looking the entity up in the adapter's data would be another route, yet for a removed row it finds nothing, and for a list awaiting layout it only saves a tap the user can repeat.

The third level fails differently. It flips the checked flag, updates the checkbox view or refreshes the adapter, and only then casts mOnItemSelectListener to BigFileSelectListener to reach the activity. The null check in front of the cast covers an adapter without a listener, but not one with a listener of another type. So an unchecked item with such a listener gets setChecked(true), then notifyDataSetChanged, and then a ClassCastException, by which time the item has already changed.

An instanceof test fits this better than catching the exception, since it covers the missing listener and the foreign one with a single condition. The same item then ends up checked, the list is refreshed, and no report is made, which is how an adapter with no listener behaves already. A BigFileSelectListener still has its activity told, with the same boolean and the same entity. Because the check and uncheck paths repeat the cast, I want the test in one small private method that both use, so the two cannot drift apart.

I considered refusing the flip altogether when nobody can be told about it. That would make the checkbox look dead and would differ from the case without a listener, where the flip goes through today. What remains is that a screen with a different listener hears nothing of the selection. Telling it would need a call on the listener's own type, and whether that type offers one still has to be checked; it is a separate question from the crash.

It is tempting to put the position check on the third level as well, for symmetry. I decide against it. That branch never uses a position, and ticking an item calls notifyDataSetChanged, after which the holder has no position until the list is laid out again. A quick second tap in that interval unticks the item today, and a position check would swallow it. I want a comment there saying so, because the omission otherwise looks like an oversight.

The eye reads its tag and calls toString on it at once. A view without a tag returns null from getTag, so the first tap on such an icon throws a NullPointerException before anything on screen changes. Whether the dialog always gives the icon a tag is something to check, but this code should not depend on it, particularly as the field itself can answer the question the tag is there for.

So when the tag is absent I look at the field: if its transformation method is a PasswordTransformationMethod, the password is hidden. An untagged eye over a masked field then shows the text and gets the tag icon_eye_open, and the next tap goes by that tag. Over a plain-text field the first tap masks it and sets icon_eye_close. Treating a missing tag simply as "any other tag" would avoid the crash, but it would mask a field that is already masked, and the first tap would seem to do nothing to the text. When a tag exists it still decides alone, so tagged icons behave as they do now.

Nothing changes for code that creates these listeners. The constructors keep their parameters, and AutomaticVirusActivity, which passes itself with an hour and a minute presenter, ends up in a branch I do not touch. The one new import is RecyclerView, whose view holder class the adapter library already builds on; using its named constant says more than a bare comparison with -1. The remarks about the tag, the cast and the select listener have to be brought into line, since parts of them would no longer be true.

Tests should pin down both sides of each condition. A holder reporting NO_POSITION must cause neither expand nor collapse on either level, while an ordinary position still toggles. A third-level item with a foreign listener must flip in both directions without throwing, and a BigFileSelectListener must still lead to the activity being told. For the eye, I would cover no tag over a masked field, no tag over a visible one, and a tag that disagrees with the field, where the tag must win.

@@ -4,7 +4,9 @@
  * static handler or act inline. What each slot holds depends on the constructor: in particular,
  * type 9 keeps the entity in the second slot and the view holder in the third, which is the
  * reverse of types 7 and 8. The slots are final and set once, so one instance always handles the
- * same objects.
+ * same objects. Their state can still change between binding and click, so the inline branches
+ * check what they read at click time: a row may have lost its adapter position, the select
+ * listener may be of another kind, and the eye icon may carry no tag.
  */
 package app.click;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cleanup.card.CardItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +91,11 @@
                 // Read at click time, not at bind time, so the item's current adapter position is
                 // used even after rows above it have been added or removed.
                 final int position = helper.getAdapterPosition();
+                // The row has left the list, or the list is waiting for its next layout: there is
+                // no position to toggle, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Toggles based on the entity's own expanded flag: an expanded row collapses, a
                 // collapsed row expands.
                 if (item.isExpanded()) {
@@ -105,6 +114,10 @@
                 // Same toggle as the first level, applied to a second-level entity and its current
                 // position.
                 final int position2 = helper2.getAdapterPosition();
+                // Without a position there is no row to toggle, as on the first level.
+                if (position2 == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (item2.isExpanded()) {
                     _this2.adapter.collapse(position2);
                 }
@@ -119,24 +132,21 @@
                 ThirdLevelEntity item3 = (ThirdLevelEntity)second;
                 BaseViewHolder helper3 = (BaseViewHolder)third;
                 // Flips the entity's checked flag and reports the new state to the activity behind
-                // the adapter's select listener, if one is set.
+                // the adapter's select listener, if there is one to reach.
+                // The adapter position is deliberately not checked: it is not used here, and it is
+                // unavailable between notifyDataSetChanged and the next layout, when a quick second
+                // tap must still count.
                 if (item3.isChecked()) {
                     item3.setChecked(false);
                     // Unchecking updates only this row's checkbox view, while checking refreshes
                     // the whole adapter through notifyDataSetChanged.
                     helper3.getView(R.id.checkbox_iv).setSelected(false);
-                    if (_this3.adapter.mOnItemSelectListener != null) {
-                        // The listener is cast to BigFileSelectListener, so a select listener of
-                        // any other kind causes a ClassCastException here.
-                        CleanBigFileActivity.onItemSelectChanged(((BigFileSelectListener)_this3.adapter.mOnItemSelectListener).activity, false, item3);
-                    }
+                    reportSelection(_this3, false, item3);
                 }
                 else {
                     item3.setChecked(true);
                     _this3.adapter.notifyDataSetChanged();
-                    if (_this3.adapter.mOnItemSelectListener != null) {
-                        CleanBigFileActivity.onItemSelectChanged(((BigFileSelectListener)_this3.adapter.mOnItemSelectListener).activity, true, item3);
-                    }
+                    reportSelection(_this3, true, item3);
                 }
             }
             break;
@@ -158,10 +168,10 @@
                 WifiConnectDialog shared = (WifiConnectDialog)third;
                 // Throws if the dialog is null, before any view is changed.
                 Intrinsics.checkNotNullParameter(shared, "this$0");
-                // The tag records the eye's current state: a tag containing "icon_eye_close" means
-                // the password is hidden, so this branch shows it and switches the tag to
-                // "icon_eye_open"; any other tag hides it again and sets "icon_eye_close".
-                if (StringsKt.contains(eye.getTag().toString(), "icon_eye_close", false)) {
+                // A hidden password is shown and the tag switched to "icon_eye_open"; a visible one
+                // is hidden again and the tag set to "icon_eye_close". Either way the eye carries a
+                // tag after its first click.
+                if (isPasswordHidden(eye, etPwd)) {
                     // Shows the password as plain text; the else branch masks it again with
                     // PasswordTransformationMethod.
                     etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -182,8 +192,35 @@
     }
 
     /**
+     * Tells whether the password is hidden at the time of the click. The eye's tag decides when
+     * there is one: a tag containing "icon_eye_close" means hidden, any other tag means visible.
+     * An eye without a tag is judged by the field itself, which masks its text while a
+     * PasswordTransformationMethod is in place.
+     */
+    private static boolean isPasswordHidden(final ImageView eye, final EditText etPwd) {
+        final Object tag = eye.getTag();
+        if (tag == null) {
+            return etPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+        }
+        return StringsKt.contains(tag.toString(), "icon_eye_close", false);
+    }
+
+    /**
+     * Reports an item's new checked state to the activity behind the adapter's select listener.
+     * Only a BigFileSelectListener leads to that activity, so with no listener, or with one of
+     * another kind, the item keeps its new state and nothing is reported.
+     */
+    private static void reportSelection(final CleanExpandAdapter.ThirdLevelProvider provider, final boolean checked, final ThirdLevelEntity item) {
+        final Object listener = provider.adapter.mOnItemSelectListener;
+        if (listener instanceof BigFileSelectListener) {
+            CleanBigFileActivity.onItemSelectChanged(((BigFileSelectListener)listener).activity, checked, item);
+        }
+    }
+
+    /**
      * Type 1: the eye icon, the password field and the dialog whose context supplies the icon
-     * drawables.
+     * drawables. The eye may come without a tag; its first click then goes by what the field
+     * shows.
      */
     public MoreClickListener(final ImageView eye, final EditText etPwd, final WifiConnectDialog shared) {
         super();
